The ad screens test checks the shared banner on only one menu screen. The banner is meant to be shared, but nothing checks that it moves to the next menu screen, leaves the old screen's container, and still serves the house ad there. The tap check only asks whether some click line exists, so a tap logged twice, or not logged a second time, goes unnoticed. The wait-and-read-the-page and tap steps are written inline, which makes a second scenario awkward. Cover the banner's move between menu screens and pin the number of logged taps exactly.

The test opens a `preNew` screen and checks that `AdBanner.banner` hangs in that screen's `R.id.adContainer`. It waits until `shown(AdBanner.banner)` is an `AdLayout`, reads the HTML last loaded into its first child `WebView`, and checks the market link, the title prefix and the background colour. It then sends one `ACTION_DOWN` at (5, 5) and asserts that at least one "Banner click pre_new" line appears under the analytics tag. That is the whole story for the shared banner: one screen, one tap.

The comment calls the banner shared between the menu screens, and `setUp` resets `AdBanner.banner` to null, so one instance is evidently handed from screen to screen. A second screen is where this can break. The banner could stay attached to the old container. It could end up in both places. After reparenting it could show nothing. Its tap handler could keep reporting against a stale screen. None of these cases runs today.

The tap check is also weak. `anyMatch` passes as long as one matching line exists, so a handler that logs twice per touch passes. So does one that stops logging on later touches, provided an earlier touch logged. Counting the matching lines and comparing with an exact number is a real sharpening, not a loosening.

To write a second scenario without copying six lines, I first pull the repeated steps into private static helpers at the end of the class. `houseAd()` performs the same wait and `AdLayout`/`WebView` cast as the inline code and returns the loaded data string. `tap()` sends the same `ACTION_DOWN` at (5, 5). `clicks(screen)` counts log lines under the same tag whose message equals "Banner click " plus the screen name. The existing test keeps every content assertion: the parent check, the three HTML checks and the compiled-url log check. Only its tap check tightens, from `anyMatch` to `assertEquals(1, clicks("pre_new"))`. Robolectric resets `ShadowLog` between tests, so a count of exactly one per test is meaningful.

The new test, `bannerFollowsTheNewestMenuScreen`, shows one `preNew`, waits for the house ad and taps once. Then it shows a second `preNew`. The banner's parent must now be the second screen's container, and the first container's `indexOfChild(AdBanner.banner)` must be -1, so the view was moved rather than left behind. After the move, `houseAd()` must again yield a page with the app's market link. A second tap must bring the count of "Banner click pre_new" lines to exactly 2.

For example, with today's lines, a banner that stays in the first screen's container after the second screen opens is never looked at, and nothing fails. Under the new test, `getParent()` returns the first container, and the `assertSame` against the second container fails. Another example: a handler that logs every touch twice gives 2 lines after one tap. Today `anyMatch` still returns true. With the count, `assertEquals(1, 2)` fails in the first test.

I could instead compare the second page's HTML with the first for full equality. That assumes the banner never reloads or rotates when it is reparented, which I cannot rule out. Checking for the app's market link states the real requirement, that the house ad is served there, without pinning the rotation policy. I also stay with two `preNew` instances rather than another menu screen. `preNew` is the one screen I can rely on to carry `R.id.adContainer` and to log under "pre_new". `Taps.show` probably starts a fresh activity each call, so the two containers are distinct views.

Casting the first container to `ViewGroup` is safe, since it is the same view that already served as the banner's parent in the first test. That cast needs an `android.view.ViewGroup` import, and the exact counts need a static `assertEquals` import. The helpers declare `throws Exception` only where `waitFor` is called, matching the test methods. They stay private, so nothing outside the class relies on them.

The interstitial and cross-promo tests stay untouched. They do not use the shared banner's container or its tap log, and their assertions already say exactly what they need. What the suite now pins down is that a shared banner lives in one container at a time, that it is always the newest menu screen's, that it still serves the house ad after moving, and that every touch yields one click line for the screen it sits on.

@@ -2,6 +2,7 @@
 
 import static com.zaldaren.adhandler.AdsTestSupport.shown;
 import static com.zaldaren.adhandler.AdsTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zaldaren.ad.AdLayout;
@@ -42,16 +44,32 @@
 	public void menuScreenShowsTheBanner() throws Exception {
 		preNew screen = Taps.show(preNew.class);
 		assertSame(screen.findViewById(R.id.adContainer), AdBanner.banner.getParent());
-		assertTrue(waitFor(() -> shown(AdBanner.banner) instanceof AdLayout));
-		WebView page = (WebView) ((AdLayout) shown(AdBanner.banner)).getChildAt(0);
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		String html = houseAd();
 		assertTrue(html, html.contains("href=\"market://details?id=com.zaldaren.Zuminja\"") && html.contains("Zuminja: "));
 		assertTrue(html, html.contains("background-color:#000000"));
 		assertTrue(ShadowLog.getLogsForTag("zaldaren").stream().anyMatch(l -> l.msg.startsWith("Compiled url https://opt.adserver.example/internal/")));
 
-		long now = SystemClock.uptimeMillis();
-		AdBanner.banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("Banner click pre_new")));
+		tap();
+		assertEquals(1, clicks("pre_new"));
+	}
+
+	/** The shared banner moves to the newest menu screen, leaves the old one's container, still shows the house ad and logs each tap once. */
+	@Test
+	public void bannerFollowsTheNewestMenuScreen() throws Exception {
+		preNew first = Taps.show(preNew.class);
+		houseAd();
+		tap();
+		assertEquals(1, clicks("pre_new"));
+
+		preNew second = Taps.show(preNew.class);
+		ViewGroup old = (ViewGroup) first.findViewById(R.id.adContainer);
+		assertSame(second.findViewById(R.id.adContainer), AdBanner.banner.getParent());
+		assertEquals(-1, old.indexOfChild(AdBanner.banner));
+		String html = houseAd();
+		assertTrue(html, html.contains("href=\"market://details?id=com.zaldaren.Zuminja\""));
+
+		tap();
+		assertEquals(2, clicks("pre_new"));
 	}
 
 	/** The level-end screen gets and prepares the sign-up interstitial (network 105) once the config is ready. */
@@ -71,4 +89,22 @@
 		assertTrue(waitFor(() -> (opened[0] = Taps.started(menu)) != null
 				&& AdBannerActivity.class.getName().equals(opened[0].getComponent().getClassName())));
 	}
+
+	/** Waits for the banner to show the house ad and returns the page it loaded. */
+	private static String houseAd() throws Exception {
+		assertTrue(waitFor(() -> shown(AdBanner.banner) instanceof AdLayout));
+		WebView page = (WebView) ((AdLayout) shown(AdBanner.banner)).getChildAt(0);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Touches the banner as a finger would. */
+	private static void tap() {
+		long now = SystemClock.uptimeMillis();
+		AdBanner.banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/** How many banner taps the analytics log holds for the given screen. */
+	private static long clicks(String screen) {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.equals("Banner click " + screen)).count();
+	}
 }
